A user whose compFax value is damaged or holds no contacts gets no choices in the contact popup, even when a contact name and phone are set directly on that user. Offer that single contact in this case too, so the user still has someone to pick.

The single contact and phone on the user are only considered in the else branch, that is, when compFax itself is empty. Once compFax holds any text, that branch is out of reach, whatever the text turns out to contain. If parsing it throws, the catch block prints the exception and carries on with nothing gathered; if it parses but has no contacts, the outcome is the same without an exception. As the class comment says, the popup is shown only when at least one choice exists, so a usable contact on the user goes unoffered.

What matters is whether any entry came out of compFax, not whether the field had text. I therefore end the compFax block on its own and let the fallback depend on the list being empty. Calling the fallback from the catch block as well would cover damaged text but miss a well-formed value with no contacts, and it would need the same code twice. Always adding the user's own contact would change what people with a working list see, and could repeat one of its entries.

Take a user with contact "Sales" and phone "12345". With compFax "{}" the else branch is skipped today and the list stays empty; with the new condition it gets one entry, "Sales/12345". With compFax "{" the exception is still caught and printed, and the same entry follows. An empty compFax gives "Sales/12345" both before and after.

If reading fails after some entries are in, the list is not empty, so those entries stand alone. The check that both name and phone are set still applies, so a user lacking either gets no entry. One side effect is that refreshing an already filled list no longer adds the single contact a second time, which seems right. Tests should pin down damaged text, a value without contacts, an empty field, and a filled list that must not gain the extra contact. The class comment describes the old condition and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of company contact choices for the current user and shows them in a popup only
  * when at least one exists. refreshData reads the user's compFax field as escaped JSON holding
- * parallel contact and phone lists. If that field is empty, it falls back to the single contact
- * and phone fields on the user. Each pair becomes a ChooseContact whose key and value are both
+ * parallel contact and phone lists. If that field is empty, or if no entry can be read from it
+ * because it is damaged or holds no contacts, it falls back to the single contact and phone
+ * fields on the user. Each pair becomes a ChooseContact whose key and value are both
  * "name/phone". showPopupWindow builds the list on first display and skips showing while it stays
  * empty.
  */
@@ -61,7 +62,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // An empty compFax, one that cannot be parsed and one without contacts all leave the list
+        // empty here. In each of these cases the single contact set on the user is offered
+        // instead. It is never mixed with entries that were read from compFax.
+        if (list.size() == 0) {
             // The fallback adds an entry only when both the contact name and the phone are set on
             // the user.
             if(!TextUtils.isEmpty(user.getCompContact())&&!TextUtils.isEmpty(user.getCompContactPhone())){
